Tapping a product row while the list is being refreshed, or as the row is removed, can crash the picker, because the tap is handled even though the row has no place in the adapter. Such a tap should be ignored, changing no selection and leaving a log entry.

At present onClick goes straight to the check box and canSelect, and never asks whether the row still has a place in the adapter. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose data set has been invalidated and not yet laid out again. The row can still be on screen in that short window and still receive a tap. The order rows look up their entry with the adapter position as the index, and the product lookups behind a click probably do the same, so a tap in that window can end in get(-1) and an IndexOutOfBoundsException.

I want the check at the very top of onClick, before canSelect and before any ProductEvent is built. Catching the exception further down would be worse: it could hide real faults in a subclass, and it might fire after listeners had already heard of a selection that never took effect. Checking in each subclass would repeat the same rule, while the base class owns the click and already has getAdapterPosition. The ignored tap goes to AppLogger, so it leaves a trace, with the check state in the same "c:" form.

Take an unchecked row at position 2: the new condition is false and the click goes on to canSelect as it does now. Take the same row at position -1: today it reaches canSelect and, if refused, starts building an event for a product that may not be resolvable; afterwards it logs one line and returns, with the box untouched. A checked row at -1 is ignored too, so the comment saying that deselecting always goes through would become false. I reword it to say only that canSelect never blocks deselecting, and the class header gains the new rule.

One effect to accept is that a subclass able to find its product without a position also loses taps in that window; the user can simply tap again once the list settles. A test should pin down that a holder without a position posts nothing, keeps its check state and does not call notifySelectionChanged, and that a positioned holder still selects and deselects.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for a selectable product row; the selectable area is the click target. bind
  * shows the SelectableItem's check state together with the title, price and picture from
- * getProduct(). onClick announces each selection change on the event bus, refuses new selections
- * that canSelect rejects, then toggles the check box and calls notifySelectionChanged.
+ * getProduct(). onClick ignores taps on a row that currently has no adapter position. For any other
+ * row it announces each selection change on the event bus, refuses new selections that canSelect
+ * rejects, then toggles the check box and calls notifySelectionChanged.
  */
 package com.zalnotra.msg.module.selectproducts.base;
 
@@ -63,9 +64,18 @@
 
     @Override
     public void onClick(View v) {
+        // A row that is being removed or refreshed can still be tapped while it has no adapter
+        // position. Its product cannot be looked up reliably then, so the tap is dropped before
+        // any event is posted or the box changes.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            AppLogger.log("BaseMsgProductsViewHolder",
+                    "onClick ignored, row has no adapter position  c:" + checkBox.isChecked());
+            return;
+        }
+
         // Selecting an unchecked box that canSelect refuses posts products_over_event and leaves
-        // the box unchanged. canSelect is never asked when the box is already checked, so
-        // deselecting always goes through.
+        // the box unchanged. canSelect is never asked when the box is already checked, so it
+        // never blocks deselecting.
         if (!checkBox.isChecked() && !canSelect()) {
 
             ProductEvent productEvent = new ProductEvent();
